The map view forwards host lifecycle events to the AMap map without tracking what state the map itself is in, so it can receive calls out of order. Disposing the platform view while the screen is resumed destroys the map without pausing it first. A map that was never created can still be destroyed. When the host is destroyed first, the view is never unregistered from the host lifecycle. The map should always see create, resume, pause and destroy in a valid order, and both teardown paths should leave the view fully detached.

Today the class forwards host lifecycle callbacks straight to `mapView`. `onCreate` calls `mapView.onCreate(null)`, `onResume` calls `mapView.onResume()` and `onPause` calls `mapView.onPause()`. Each one is guarded only by the shared `disposed` flag and, in two of the three, by a null check. Teardown goes through `destroyMapView`, which calls `mapView.onDestroy()` whenever `mapView` is not null. Nothing records whether the map has actually been created or resumed. Every forwarded call is a blind echo of whatever the host reports, and teardown ignores the map's state entirely.

That blindness causes three concrete problems. First, `dispose` is how Flutter tears down a platform view when its widget leaves the tree. That usually happens while the activity is still resumed, for example when a route holding the map is popped. The host then never sends `onPause`, so the map goes straight from resumed to `onDestroy`. A native map view normally expects to be paused before it is destroyed, so its rendering can stop cleanly, and this path skips that.

Second, the constructor adds the observer after building the view. A lifecycle registry replays events up to the current state when an observer is added. If the host lifecycle is already DESTROYED at that moment, probably nothing is replayed and the map never gets `onCreate`. A later `dispose` still calls `destroyMapView`, which calls `mapView.onDestroy()` on a map that was never created.

Third, when the host is destroyed first, `onDestroy` destroys the map and sets `disposed = true`, but it never calls `lifecycle.removeObserver(this)`. The later `dispose` returns early on the `disposed` check, so the observer is never removed on that path. The view, its layout and its map stay referenced from the host's registry for as long as that registry lives. The comment in `onDestroy` says a later dispose "finds it disposed", but that early return is exactly why the observer stays registered.

There is also a smaller wart. `onPause` has no null check, so a layout without a map view logs a caught NullPointerException as an error on every pause. This falls out of the same fix rather than being a separate goal.

I want the map's own state tracked next to `disposed`. I will add two private flags, `mapCreated` and `mapResumed`, plus small helpers that are the only places that talk to `mapView`'s lifecycle. `createMapView` calls `mapView.onCreate(null)` once and sets `mapCreated`. `resumeMapView` calls `onResume` only when the map is created and not already resumed. `pauseMapView` calls `onPause` only when resumed. `destroyMapView` pauses a resumed map first, then calls `onDestroy` only if the map was created. Each helper also returns early when `mapView` is null, which settles the `onPause` null problem. The flags are set after the native call returns, so they describe what the map has actually been told.

Both teardown paths will go through one `release` method. It sets `disposed`, runs `destroyMapView`, and removes the observer in a `finally`. `dispose` and `onDestroy` keep their existing `disposed` check and try/catch logging and just call `release`. This gives host destroy and Flutter dispose identical, complete behaviour. Removing an observer from inside its own `onDestroy` callback is supported by the lifecycle registry, and both callers run on the main thread, as `removeObserver` requires.

I considered two alternatives the code suggests. One is to add `mapView.onPause()` inside `dispose` before destroying. But that would pause a map the host had already paused, and it would not fix the never-created case or the observer left behind. The other is to query `lifecycle.getCurrentState()` at teardown to guess the map's state. But the host state is not the map's state: after `disposed` is set, or when the map view is missing, they drift apart. Tracking what the map itself has been told is the only source that is always right.

One deliberate ordering change is that `release` sets `disposed` before destroying rather than after. Today, if `mapView.onDestroy()` throws, `disposed` stays false and the observer is never removed. A later event could then resume or re-destroy a half-destroyed map. With the new order, a failing destroy is logged once by the caller's catch, the view still counts as disposed, and the `finally` still detaches it. I would rather lose a retry of a broken native teardown than keep feeding events to it.

Here is the first example: the host is RESUMED and the map is disposed by Flutter. Currently the map receives onCreate, then onResume, then onDestroy, and the observer is removed. With the new lines it receives onCreate, onResume, onPause, onDestroy, and the observer is removed. The host then finishing later triggers nothing, because the observer is gone.

The second example is the activity finishing while the map is shown. The host sends onPause, onStop and onDestroy. Currently the map receives onPause and then onDestroy, `disposed` becomes true, and the observer stays registered; the following `dispose` returns early. With the new lines the map sees the same onPause and onDestroy, with no second pause because `mapResumed` is already false. The observer is also removed inside `onDestroy`, and the later `dispose` is a no-op.

In the third example the lifecycle is already destroyed at construction. Currently `dispose` calls `onDestroy` on an uncreated map; with the new lines `mapCreated` is false, so no native call is made and only the observer is removed.

A few edge cases remain. The new flags are base-class fields with initializers, so they are set before the constructor body runs `initView` and `addObserver`. The replayed `onCreate` and `onResume` therefore see `false` rather than a not-yet-initialised value. Subclasses are unaffected, because the flags are private and nothing they override changes signature. `onStart` and `onStop` still only log. A resume without a prior create is ignored rather than forcing a create, because a lifecycle registry does not produce that order and guessing a create there would hide a real problem.

Comments need to follow. The header describes dispose and onDestroy as just destroying and setting the flag, so it must now describe the shared teardown and the ordering guarantee. The "No saved state" note moves into `createMapView`. The dispose comment about removing the observer moves into `release`. The misleading onDestroy comment is replaced.

A test should drive a real `LifecycleRegistry` with a mocked `MapView` and assert the exact call order in each of the three scenarios. It should also check that `onPause` is never called twice, that `onDestroy` is never called without a prior `onCreate`, and that the registry's observer count drops to zero after either teardown path.

@@ -1,8 +1,12 @@
 /*
  * Hosts a map inside a Flutter platform view. The constructor inflates the subclass layout, finds
  * the map view in it and configures the map, then registers with the host lifecycle. Create,
- * resume and pause events are forwarded to the map view until it is disposed. Both dispose and
- * onDestroy destroy the map view and set the shared disposed flag, after which forwarding stops.
+ * resume and pause events are forwarded to the map view until it is disposed. The map view's own
+ * state is tracked so that it only sees a valid sequence: it is created once, resumed only after
+ * being created and paused only while resumed. Both dispose and onDestroy run the same teardown,
+ * which pauses a resumed map before destroying it, never destroys a map that was not created,
+ * sets the shared disposed flag and detaches from the host lifecycle, after which forwarding
+ * stops.
  * Subclasses supply createView and initListeners, which run inside this constructor, before the
  * subclass's own field initializers.
  */
@@ -39,6 +43,16 @@
      */
     protected boolean disposed = false;
     private final Lifecycle lifecycle;
+    /**
+     * Whether mapView has been given onCreate and not yet onDestroy. Only a created map view is
+     * resumed or destroyed.
+     */
+    private boolean mapCreated = false;
+    /**
+     * Whether mapView has been given onResume and not yet onPause. A map view still resumed at
+     * teardown is paused before it is destroyed.
+     */
+    private boolean mapResumed = false;
 
     protected BaseMapView(Context context, MapOptions options){
         this.context = context;
@@ -50,11 +64,57 @@
         lifecycle.addObserver(this);
     }
 
+    private void createMapView() {
+        if (null == mapView || mapCreated) {
+            return;
+        }
+        // No saved state is passed, so the map view starts fresh each time.
+        mapView.onCreate(null);
+        mapCreated = true;
+    }
+
+    private void resumeMapView() {
+        // A map view that was never created, or is already resumed, is left alone.
+        if (null == mapView || !mapCreated || mapResumed) {
+            return;
+        }
+        mapView.onResume();
+        mapResumed = true;
+    }
+
+    private void pauseMapView() {
+        if (null == mapView || !mapResumed) {
+            return;
+        }
+        mapView.onPause();
+        mapResumed = false;
+    }
+
     private void destroyMapView() {
-        if (null == mapView) {
-            return;
-        }
+        if (null == mapView || !mapCreated) {
+            return;
+        }
+        // Flutter may dispose the view while the host is still resumed, so pause first.
+        pauseMapView();
         mapView.onDestroy();
+        mapCreated = false;
+    }
+
+    /**
+     * Shared teardown for dispose and host destroy. The view counts as disposed even if the map
+     * view fails to tear down, so it is never resumed or destroyed again afterwards.
+     */
+    private void release() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        try {
+            destroyMapView();
+        } finally {
+            // Removing the observer stops further host lifecycle callbacks for this view.
+            lifecycle.removeObserver(this);
+        }
     }
 
     private void initView() {
@@ -89,9 +149,7 @@
             if (disposed) {
                 return;
             }
-            if (null != mapView){
-                mapView.onResume();
-            }
+            resumeMapView();
         } catch (Throwable e) {
             MapLog.error(logTag, "onResume", e);
         }
@@ -104,10 +162,7 @@
             if (disposed) {
                 return;
             }
-            if (null != mapView){
-                // No saved state is passed, so the map view starts fresh each time.
-                mapView.onCreate(null);
-            }
+            createMapView();
         } catch (Throwable e) {
             MapLog.error(logTag, "onCreate", e);
         }
@@ -120,7 +175,7 @@
             if (disposed) {
                 return;
             }
-            mapView.onPause();
+            pauseMapView();
         } catch (Throwable e) {
             MapLog.error(logTag, "onPause", e);
         }
@@ -149,10 +204,8 @@
             if (disposed) {
                 return;
             }
-            destroyMapView();
-            disposed = true;
-            // Removing the observer stops further host lifecycle callbacks for this view.
-            lifecycle.removeObserver(this);
+            // Pauses and destroys the map as needed and stops further host lifecycle callbacks.
+            release();
         } catch (Throwable e) {
             MapLog.error(logTag, "dispose", e);
         }
@@ -171,9 +224,9 @@
             if (disposed) {
                 return;
             }
-            // Destroys the map on host destroy; a later dispose then finds it disposed.
-            destroyMapView();
-            disposed = true;
+            // Same teardown as dispose, so the observer is removed here too and a later dispose
+            // finds it disposed.
+            release();
         } catch (Throwable e) {
             MapLog.error(logTag, "onDestroy", e);
         }
